The login tests cover the SMS retriever path only halfway. The one SMS test checks that the broadcast fills the code field, and it stops there. Nothing shows that the code the SMS puts in the field is the one the bank accepts, or that the login then goes on to the password and home. Nothing covers a retriever broadcast that ends without a message either.

Wanted: cases that carry an SMS-filled code through to home, and that show a failed retrieval leaves the field empty while typing the code still works. The broadcast setup should be shared, not copied into each test.

Today the only test that touches the SMS retriever is theCodeOfTheBanksSmsFillsTheCodeField. It types the phone, taps the send button and waits for the bank to hold a code under "login:" plus the phone. It then builds an Intent for SmsRetriever.SMS_RETRIEVED_ACTION with a SUCCESS status and a message wrapping that code, grants the send permission to the application and broadcasts the intent. The test ends once the confirm_otp field holds exactly the code. Everything after that point goes untested: whether the bank accepts what the receiver wrote, and whether the flow moves on to the password step.

The other gap is the failure side of the retriever. Play services also sends the same action when the wait ends without a message. In that case the status is not SUCCESS and there is no message extra. The receiver should leave the code field alone then, and the customer should still be able to type the code by hand. No test says either of these things.

The broadcast construction is inline in the one test, so each new case would repeat six or seven lines of intent building and permission granting. The phone-and-request part is also already duplicated. confirmPhone types the phone, taps confirm_send_code, waits for the OTP and reads it. The SMS test does the same steps by hand with the literal key "login:380501112233". So the first thing I want is shared helpers. requestCode types the phone, asks for the code, waits until the server holds it and returns it. receiveSms takes a status code and a message, leaves the message extra out when the message is null, grants SmsRetriever.SEND_PERMISSION and sends the broadcast. smsWithCode gives the message text the existing test already uses, with the same prefix and the same trailing hash line.

confirmPhone keeps its signature and its behaviour, since other tests probably call it as it is. It becomes requestCode followed by typing the returned code into confirm_otp and tapping confirm_submit. The comment about why the test waits before reading the OTP moves into requestCode, because that is where the wait now happens. The helpers stay package-private static, like the existing ones, so a sibling test in the same package can use them.

I considered having receiveSms take a whole Status rather than an int. Every case here only needs a status code, though, and the existing test already builds new Status(CommonStatusCodes.SUCCESS). Passing the int keeps the call sites short: receiveSms(CommonStatusCodes.SUCCESS, smsWithCode(code)) and receiveSms(CommonStatusCodes.TIMEOUT, null). I also considered passing the code instead of the full message. That would tie the helper to one message format, and a later case may want a message with different surrounding text, so the message stays a parameter and smsWithCode is the convenience.

The existing SMS test is rewritten on the helpers without changing what it checks. It still reads the real code from the server, still sends a SUCCESS broadcast whose message is "<#> Код для входу: " + code + "\nFA+9qCX9VSu", and still waits until confirm_otp equals the code exactly. Its comments about why the code comes from the server and what a pass means stay beside the calls they describe.

The first new case continues past the fill. After waitFor sees the code in confirm_otp, it taps confirm_submit without typing anything into the field. Then it waits for check_password to appear, types "Passw0rd!", taps next_password, taps the skip button in the dialog, waits for MainActivity and asserts the stored scope is "read write". These are the same steps and assertions as the typed-code happy path, except its check that typing the password brings up no dialog. The only difference is where the OTP came from, so a receiver that wrote the code with stray whitespace or the hash line would now fail at the bank rather than pass silently. The field check alone should already catch that, but this pins that the value is usable, not just equal.

The second new case sends a TIMEOUT broadcast with no message. Then it idles the main looper through shadowOf(Looper.getMainLooper()) and asserts that confirm_otp is empty. The idle is needed because there is no positive state to wait for. waitFor polls a condition that turns true, and here the point is that nothing changes. Idling the main looper makes sure the receiver has run before the field is read, so an empty field means the receiver ignored the broadcast and not that it had not run yet. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows and has a Looper overload.

For the emptiness check I assert that the text length is 0 rather than comparing against a literal. Right after requestCode the field has probably never been written, so it starts empty. A receiver that wrote something on a failed status would make the length non-zero.

The timeout case then goes on: it types the code returned by requestCode, taps confirm_submit and waits for check_password. That shows a failed retrieval does not wedge the screen. The typed path still leads to the password step after the retriever has given up.

Tracing the example: phone "380501112233" and a bank code, say 4821. Today the SMS test ends with confirm_otp reading "4821" and stops. Under the new lines the same broadcast leads to "4821" in the field. The submit is accepted, the password screen appears, and the run ends on MainActivity with scope "read write". With the TIMEOUT broadcast, confirm_otp has length 0 after the idle. Typing "4821" by hand and submitting brings up check_password.

Edge cases I am watching. receiveSms grants the permission each time it is called; granting twice is harmless under the shadow application. Leaving EXTRA_SMS_MESSAGE out on timeout matches what a failed retrieval carries, and the receiver probably reads the status before the message, so a missing extra should not crash it. If it does, that is a real bug the test should expose. The header comment gets a sentence naming the SMS helpers beside openLogin, type and confirmPhone, so the file's own description stays true.

Nothing about the server, the demo customers or the stored session changes. The two existing password tests keep calling confirmPhone exactly as before, and their assertions are untouched. No check is loosened, and the rewritten SMS test asserts the same final condition it did.

@@ -3,7 +3,9 @@
  * the launcher, the phone step asks the bank for an SMS code, and the test reads that code from
  * the server's state and types it. The password step follows. The helpers openLogin, type and
  * confirmPhone are also used by SignUpTest, and every test starts its server before calling
- * openLogin, because the start screen caches the rates on the way to the login.
+ * openLogin, because the start screen caches the rates on the way to the login. The SMS retriever
+ * path has its own helpers: requestCode asks the bank for a code and returns it, and receiveSms
+ * delivers the retriever's broadcast as Play services would, with or without a message.
  */
 package com.ixrerex.app.ui.login.auth;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -59,15 +62,41 @@
         ((EditText) auth.findViewById(id)).setText(text);
     }
 
-    /** Phone and the SMS code the bank sent to it, confirmed on the first login step. */
-    static void confirmPhone(BankServer server, AuthActivityKt auth, String phone) throws Exception {
+    /** Phone typed and the SMS code asked for; returns the code the bank holds for that phone. */
+    static String requestCode(BankServer server, AuthActivityKt auth, String phone) throws Exception {
         type(auth, R.id.confirm_phone, phone);
         tap(auth.findViewById(R.id.confirm_send_code));
         // The server holds the code only once the app's request has reached it, keyed by "login:"
         // and the phone. The test waits before reading it, because an early read gives null.
         waitFor(() -> server.state.otp("login:" + phone) != null);
-        type(auth, R.id.confirm_otp, server.state.otp("login:" + phone));
+        return server.state.otp("login:" + phone);
+    }
+
+    /** Phone and the SMS code the bank sent to it, confirmed on the first login step. */
+    static void confirmPhone(BankServer server, AuthActivityKt auth, String phone) throws Exception {
+        String code = requestCode(server, auth, phone);
+        type(auth, R.id.confirm_otp, code);
         tap(auth.findViewById(R.id.confirm_submit));
+    }
+
+    /**
+     * The SMS retriever's broadcast, as Play services sends it when the bank's SMS comes or the
+     * wait for it ends. A null message leaves the message extra out, as a failed retrieval does.
+     */
+    static void receiveSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // Play services holds the permission that the receiver asks of its sender
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** The text of the bank's SMS for a login code, with the app's hash on the last line. */
+    static String smsWithCode(String code) {
+        return "<#> Код для входу: " + code + "\nFA+9qCX9VSu";
     }
 
     @Test
@@ -125,23 +154,54 @@
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
             server.start();
             AuthActivityKt auth = openLogin();
-            type(auth, R.id.confirm_phone, "380501112233");
-            tap(auth.findViewById(R.id.confirm_send_code));
-            waitFor(() -> server.state.otp("login:380501112233") != null);
             // The real code is read from the server so that the fake SMS below carries the same
             // value the bank expects.
-            String code = server.state.otp("login:380501112233");
-            // the SMS retriever's broadcast, as Play services sends it when the bank's SMS comes
-            Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Код для входу: " + code + "\nFA+9qCX9VSu");
-            // Play services holds the permission that the receiver asks of its sender
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+            String code = requestCode(server, auth, "380501112233");
             // The broadcast goes to the app's receiver. The test passes only when the code field
             // ends up holding exactly the code from the message, with the surrounding text left
             // out.
-            RuntimeEnvironment.getApplication().sendBroadcast(sms);
+            receiveSms(CommonStatusCodes.SUCCESS, smsWithCode(code));
             waitFor(() -> code.equals(((EditText) auth.findViewById(R.id.confirm_otp)).getText().toString()));
         }
     }
+
+    @Test
+    public void theCodeFilledFromTheSmsIsAcceptedAndTheLoginReachesHome() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            AuthActivityKt auth = openLogin();
+            String code = requestCode(server, auth, "380501112233");
+            receiveSms(CommonStatusCodes.SUCCESS, smsWithCode(code));
+            waitFor(() -> code.equals(((EditText) auth.findViewById(R.id.confirm_otp)).getText().toString()));
+            // Nothing is typed into the code field: the bank must accept what the SMS put there.
+            tap(auth.findViewById(R.id.confirm_submit));
+            waitFor(() -> auth.findViewById(R.id.check_password) != null);
+            type(auth, R.id.check_password, "Passw0rd!");
+            tap(auth.findViewById(R.id.next_password));
+            tapInDialog(auth.getString(R.string.authorization_skip));
+            SignedIn.waitForStart(MainActivity.class);
+            assertEquals("read write", SessionStore.getInstance(auth).getOauth().getScope());
+        }
+    }
+
+    @Test
+    public void aRetrieverTimeoutLeavesTheCodeFieldEmptyAndTypingTheCodeStillWorks() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            AuthActivityKt auth = openLogin();
+            String code = requestCode(server, auth, "380501112233");
+            // The wait for the SMS ends without a message, as Play services reports when no
+            // matching SMS arrives in time.
+            receiveSms(CommonStatusCodes.TIMEOUT, null);
+            // There is nothing to wait for here, so the main looper is run until the receiver has
+            // had the broadcast, and only then is the field read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((EditText) auth.findViewById(R.id.confirm_otp)).getText().length());
+            // The customer types the code from the SMS instead, and the login goes on to the
+            // password step.
+            type(auth, R.id.confirm_otp, code);
+            tap(auth.findViewById(R.id.confirm_submit));
+            waitFor(() -> auth.findViewById(R.id.check_password) != null);
+        }
+    }
 }
